The view can keep painting text that is gone. If the text is cleared or the view has no content area left, the previous text and icon stay on screen. An end-aligned view narrower than its icon and gap crashes while building the text layout. It should draw nothing stale and never crash.

When the dirty bits call for a rebuild, updateLayout creates a new StaticLayout from textBounds.width(). With end alignment, textBounds.left is first pushed to iconBounds.right + iconPadding. The fallback branch for "no layout" only empties contentRect. It leaves textLayout, iconBounds and textBounds as the previous pass set them. onDraw draws textLayout whenever it is non-null and draws the icon into iconBounds. Both therefore still show the old result. Take a view that showed "Open" and then gets a null text. The rebuild reaches the fallback, textLayout still holds "Open", and "Open" is painted again at the old place. The icon reappears at its old bounds as well.

The narrow case is worse. Take a content area 20 px wide, an icon side of 30 px from measureText("MMp") and a 3 px gap. textBounds.left then ends up 33 px from the content's left edge, while its right edge is only 20 px in. The width is -13, and StaticLayout rejects negative widths with an IllegalArgumentException in the middle of a draw.

I keep the existing structure and make both outcomes explicit. The text layout is built only when textBounds.width() is positive, and otherwise is set to null. The fallback branch also clears textLayout, iconBounds and textBounds. I prefer this to clamping the width to zero. A zero-width StaticLayout would still break the text into one glyph per line and paint a column of characters, which is worse than painting nothing. In onDraw the icon is drawn only when iconBounds is not empty. That ties the icon to the same layout pass instead of to whatever bounds were left over.

With the new lines, the "Open" case draws nothing after the text is cleared. The 20 px case keeps the icon in its computed bounds, skips the text and does not throw. Normal sizes take the same path as today, so the layout and vertical centring are unchanged. A test should cover three things. A view whose text goes from a value to null must end with a null layout. An end-aligned view narrower than the icon side plus gap must update without an exception. An icon must not be drawn after its bounds have been cleared.

@@ -135,19 +135,28 @@
 					textBounds.left = iconBounds.right + iconPadding;
 				}
 
-				textLayout = new StaticLayout(text, textPaint, textBounds.width(),
-						Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-				int textHeight = textLayout.getHeight();
-
-				// center the text vertically in its bounds
-				if (style == ALIGN_END || style == ALIGN_NONE) {
-					// Centers the text vertically. For example, bounds 100 px tall and text 40 px
-					// give an offset of 30. Top alignment keeps 0.
-					textOffsetY = (textBounds.height() - textHeight) / 2;
+				if (textBounds.width() > 0) {
+					textLayout = new StaticLayout(text, textPaint, textBounds.width(),
+							Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+					int textHeight = textLayout.getHeight();
+
+					// center the text vertically in its bounds
+					if (style == ALIGN_END || style == ALIGN_NONE) {
+						// Centers the text vertically. For example, bounds 100 px tall and text
+						// 40 px give an offset of 30. Top alignment keeps 0.
+						textOffsetY = (textBounds.height() - textHeight) / 2;
+					}
+				} else {
+					// The icon and its gap take the whole width: no room is left for the text.
+					textLayout = null;
 				}
 			} else {
-				// No layout
+				// No layout: drop the previous text and icon placement so that onDraw does not
+				// paint them at their old place.
 				contentRect.setEmpty();
+				iconBounds.setEmpty();
+				textBounds.setEmpty();
+				textLayout = null;
 			}
 		}
 
@@ -260,7 +269,8 @@
 			canvas.translate(-textBounds.left, -tx);
 		}
 
-		if (style != ALIGN_NONE && icon != null) {
+		// iconBounds is empty when nothing is laid out, and no icon is drawn then.
+		if (style != ALIGN_NONE && icon != null && !iconBounds.isEmpty()) {
 			icon.setBounds(iconBounds);
 			icon.draw(canvas);
 		}
